The switch ignores the view's enabled state. After setEnabled(false) it still reacts to taps, runs its animation, calls the listener and looks exactly like an active switch. A settings screen cannot show a switch as unavailable, for example while a value is loading or when a feature is off. A disabled switch should refuse taps and look faded, and callers should be able to choose how faint it is. Setting the state from code, and the android:enabled attribute, should keep working as they do now.

Today onTouchEvent looks only at state and the two progress counters. If the switch is settled and one counter has reached 0, ACTION_DOWN returns true and ACTION_UP moves to OPENING or CLOSING and calls the listener. isEnabled() is never checked, so a switch that a caller has disabled still toggles and still fires onOpen or onClose. onDraw never checks it either. It paints the track, the white inner pill, the shadowed thumb and the stroke with full-alpha colours, so a disabled switch looks the same as an enabled one.

The switch is built from several overlapping shapes: the track, the white pill scaled on top of it, the gradient shadow, the white thumb over that, and a stroke around the thumb. I could dim each colour by lowering its alpha before each drawPath. But then the shapes would show through each other. The checked track would bleed through the white pill, and the shadow would darken the thumb unevenly. Drawing the whole frame into a translucent layer with canvas.saveLayerAlpha over 0, 0, width and height, then restoring it at the end, fades everything as one picture. The view already runs with LAYER_TYPE_SOFTWARE, so an offscreen layer fits how it draws. I use the six-argument form with Canvas.ALL_SAVE_FLAG because it is available on every API level. The layer is only taken when the view is disabled, so an enabled switch draws exactly as it does now.

The restore has to come after the thumb's own canvas.restore() and before paint.reset(). The call is restoreToCount with the count that saveLayerAlpha returned, so it unwinds exactly the layer it opened. A boolean set once at the top of onDraw decides both the save and the restore, so they always come in pairs within a single frame.

For the opacity I keep a private disabledAlpha that defaults to 0x80, which is 128, about half. A public setter clamps its argument to 0..255, so setDisabledAlpha(300) stores 255 and setDisabledAlpha(-5) stores 0. It calls invalidate only when the view is disabled, because an enabled switch does not use the value. I override setEnabled to call super and then invalidate, so the switch redraws at once when it becomes faded or clear again. I do not want to depend on the base class invalidating for a flag change it does not know affects our drawing.

For touches, the simplest rule is to return false at the top of onTouchEvent when the view is disabled. That does not claim ACTION_DOWN, so ACTION_UP never reaches the toggle branch, and the listener is not called. Returning super.onTouchEvent would leave the decision to View's clickable handling, which this class does not use for its own toggle. If the view is disabled between DOWN and UP, the UP is ignored, which is the right behaviour.

Programmatic changes are deliberately left alone. setOpened, setOpenedDelayed and transitionTo still change the state and run the animation while disabled. The settings screen calls setOpened(true) and setOpened(false) to show stored values, and that must still work when the user cannot tap. Saved instance state still holds only the opened flag. The enabled flag is the base View's own concern, and the parcel format stays the same.

Two examples. With the default alpha, a disabled switch in OPENED draws the checked track, the shrunken pill and the thumb into a layer composited at 128 of 255, so the frame appears at about half opacity. A tap returns false and the state stays OPENED. Today the same tap moves it to CLOSING, then to CLOSED through the default listener. With the view enabled, onDraw takes no layer and onTouchEvent goes on to its existing checks, so the behaviour is the same as before.

A test should pin down several cases. With setEnabled(false), dispatching DOWN and UP leaves isOpened() unchanged and never calls a recording listener. setOpened(true) on a disabled switch still sets isOpened() to true. setDisabledAlpha clamps values outside 0..255. Re-enabling restores taps, so the next DOWN and UP reach the listener again.

@@ -87,6 +87,11 @@
   int checkedColor = 0xff11a7f1;
   int uncheckedColor = 0xffe3e3e3;
   int thumbColor = 0xff333333;
+  /**
+   * Opacity, from 0 to 255, of the whole switch while the view is disabled. The default 0x80 draws
+   * it at about half strength.
+   */
+  private int disabledAlpha = 0x80;
   /**
    * Completes a tap by moving from the intermediate state to the matching final state. A
    * replacement listener that never calls transitionTo or setOpened leaves the view in OPENING or
@@ -245,9 +250,32 @@
     invalidate();
   }
 
+  /**
+   * Sets how opaque the switch is drawn while disabled. Values are clamped to 0 (invisible) to 255
+   * (same as enabled).
+   */
+  public void setDisabledAlpha(int alpha) {
+    disabledAlpha = Math.max(0, Math.min(255, alpha));
+    if (!isEnabled()) {
+      invalidate();
+    }
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    // A disabled switch is drawn into one translucent layer, so the overlapping track, pill and
+    // thumb fade together instead of showing through each other.
+    boolean dimmed = !isEnabled();
+    int saveCount = dimmed
+        ? canvas.saveLayerAlpha(0, 0, width, height, disabledAlpha, Canvas.ALL_SAVE_FLAG)
+        : 0;
     paint.setAntiAlias(true);
     // CLOSING counts as opened, so the track keeps the checked colour until the close reaches
     // CLOSED.
@@ -303,6 +331,9 @@
     paint.setColor(isOpened ? checkedColor : uncheckedColor);
     canvas.drawPath(thumbPath, paint);
     canvas.restore();
+    if (dimmed) {
+      canvas.restoreToCount(saveCount);
+    }
     // Resetting the paint clears the stroke style and width before the next frame, and
     // anti-aliasing is set again at the top of onDraw.
     paint.reset();
@@ -313,6 +344,11 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    // A disabled switch does not claim the gesture, so taps neither toggle it nor reach the
+    // listener. setOpened and setOpenedDelayed still work from code.
+    if (!isEnabled()) {
+      return false;
+    }
     // Taps count only in OPENED or CLOSED, and only when at least one progress value has reached
     // 0. Returning true on DOWN claims the gesture so that UP is delivered here.
     if ((state == STATE_OPENED || state == STATE_CLOSED) &&
